Once the SDK config has expired, every read of `isEnabled` or `flowControls` queues another expiry check on the shared executor, even if one was queued a moment earlier. Busy code can therefore flood the executor with identical work. Ordinary reads should queue at most one check per minute while the trace service answers, and at most one per ten seconds while it does not. An explicit `load()` should still ask at once, and a check that the executor rejects should not delay the next attempt. Callers may see `coreState` renewed less often as a result.

The weakness is in the expiry branch of `queryIfExpired`. It compares `System.currentTimeMillis()` with `config.expireTime`, and when the time has passed it hands a new `ExpiryCheck` to `TraceIdentity.executor`. Nothing there remembers that a check was submitted just before. The comment above the comparison even says that every call made while the config is still expired submits another one.

That matters because `isEnabled`, `flowControls` and `load` all go through this function, and the first two are property reads. A caller does not expect a property read to queue work each time. Overflow handling reads `flowControls.keys` when it has error information to match, so a burst of errors after expiry probably turns into a burst of identical tasks, at a moment when the executor is likely to be busy anyway.

The checks run on another thread, so a read always returns the config held at that moment. A second check queued a few milliseconds after the first cannot make that read any fresher. It only repeats a question that is already waiting to be answered. What the reads need is a minimum distance between two checks, not a check per read.

I considered a simple pending flag that is set on submission and cleared when the check ends. Clearing it would need cooperation from `ExpiryCheck`, and a check that ended without clearing the flag would block every later refresh. It would also do little if the provider fails quickly, because the next read would start again at once. A timestamp needs no cooperation and heals by itself when the interval has passed.

One interval does not suit both outcomes. `ExpiryCheck` sets `coreState` to `result != null`, so this object already knows whether the provider answered. When it did, asking again within a minute is of little use, and `CHECK_INTERVAL_MS` is 60,000 ms. When it did not, the service may just be starting, so `RETRY_INTERVAL_MS` is 10,000 ms. `coreState` is also false while the very first check is still waiting, and the shorter interval is the right choice there too, since no answer has arrived yet.

`coreState` now takes part in a decision made on the reading threads, while its value probably comes from an executor thread. I mark it `@Volatile` so that a reader picks the interval from the latest answer. The name, type and default value of the property stay as they are, so the assignment in `ExpiryCheck` still compiles and does the same thing.

For the interval I use `SystemClock.elapsedRealtime()` and not the wall clock. The expiry comparison has to stay on `System.currentTimeMillis()`, because `expireTime` is compared with that clock today. A distance between two events in one process should not depend on the user changing the date, however. If the wall clock were set back by an hour, a wall-clock interval would suppress checks for about that hour. The elapsed clock only moves forward, and it also counts the time the device is asleep.

Several threads can read at the same moment, so reading the timestamp and writing it must not be two independent steps. `claimCheck` loads `lastCheckAt`, decides, and then uses `compareAndSet` with the value it loaded. If two threads both see `NO_CHECK`, only one of them succeeds, and the other returns without queuing anything. I prefer this to a lock, because an expired config can make this a frequently used path and the losing thread has nothing to wait for. A thread whose `now` is slightly older than the stored value gets a negative difference, which is below either interval, so it is refused as well.

Rejection needs care. Today a rejected task is logged and the next read tries again. If the claim stayed in place, a rejection would silence reads for ten seconds or a minute although no check was ever queued. The catch block therefore puts `NO_CHECK` back, but only if `lastCheckAt` still holds the value this call stored, so that it does not erase a newer claim from another thread. The log call and its text stay the same.

`load()` is different from a property read, because its caller asks for a refresh by name. It clears the timestamp before calling `queryIfExpired`, so an expired config is checked at once, as it is today. Another reader can slip in between these two steps and take the claim, but then that reader submits the check, so the request is still served. `TraceIdentity` calls `load()`, and I should confirm that it does so at start or on rare events. If it called it for every trace, those calls would still queue one check each.

As an example, take an expired config with no earlier check and `coreState` false, and let `isEnabled` be read 50 times from elapsed time 5,000 ms to 5,490 ms. The present lines submit 50 checks. With the interval, the read at 5,000 submits one and the other 49 are refused, because their difference is at most 490 ms. If the provider then answers, a read at 20,000 is 15,000 ms later, which is below 60,000, so nothing is queued, and the next check can start at 65,000. If it does not answer, the same read at 20,000 exceeds 10,000 and submits a second check. The present lines would submit one for that read in either case.

Tests should pin down the boundaries with a controllable elapsed clock and an executor that counts tasks: one submission for a burst of reads, a refusal at 9,999 ms and a submission at 10,000 ms without an answer, and the same pair at 59,999 ms and 60,000 ms with one. They should also show that `load()` submits inside the interval, that a read right after a rejection tries again, and that an unexpired config submits nothing. The cost for callers is that `coreState` can now lag behind the service by up to the interval in force when only reads drive the checks. I accept that, and `load()` remains the way to ask sooner.

@@ -3,11 +3,13 @@
  * JSON string from preferences and parses it into SdkConfigData, with a default for each missing
  * key. On success it sets isConfigLoaded; otherwise it falls back to a default SdkConfigData, so
  * config is non-null once init finishes. isEnabled, flowControls and load call queryIfExpired,
- * which submits an ExpiryCheck once expireTime has passed. getConfig and userExperienceEnabled
- * read the config without that check.
+ * which submits an ExpiryCheck once expireTime has passed. Reads of isEnabled and flowControls
+ * keep a minimum interval between two checks, while load asks for one at once. getConfig and
+ * userExperienceEnabled read the config without that check.
  */
 package com.oplus.utrace.sdk.internal
 
+import android.os.SystemClock
 import android.util.Log
 import com.oplus.utrace.sdk.UTraceApp
 import app.trace.LogSwitch
@@ -16,10 +18,28 @@
 import app.trace.LogFormat
 import config.SdkConfigData
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONObject
 
 internal object SdkConfig {
 
+    /** Minimum time between two expiry checks while the provider answers, in milliseconds. */
+    private const val CHECK_INTERVAL_MS = 60_000L
+
+    /** The shorter interval that applies while the provider has not answered, in milliseconds. */
+    private const val RETRY_INTERVAL_MS = 10_000L
+
+    /** Value of lastCheckAt when the next expiry check may start at once. */
+    private const val NO_CHECK = -1L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last submitted expiry check, or NO_CHECK. The elapsed
+     * clock is used because a change of the wall clock must not stretch or shorten the interval.
+     */
+    private val lastCheckAt = AtomicLong(NO_CHECK)
+
+    /** Set by ExpiryCheck and read by claimCheck() on the calling threads, hence volatile. */
+    @Volatile
     var coreState: Boolean = false
 
     @Volatile
@@ -85,7 +105,8 @@
 
     /**
      * Each read may schedule a refresh, but it returns the config held right now, because the
-     * refresh runs on another thread.
+     * refresh runs on another thread. While the config stays expired, reads schedule at most one
+     * refresh per interval, see claimCheck().
      */
     internal val isEnabled: Boolean
         get() {
@@ -103,8 +124,12 @@
      */
     internal fun getConfig(): SdkConfigData = config!!
 
-    /** Starts a refresh of the config when it has expired. */
+    /**
+     * Starts a refresh of the config when it has expired. This is an explicit request, so it does
+     * not wait for the interval that applies to isEnabled and flowControls.
+     */
     internal fun load() {
+        lastCheckAt.set(NO_CHECK)
         queryIfExpired()
     }
 
@@ -127,16 +152,37 @@
         // 2. 并且SDK配置已经过期
         val config = this.config!!
 
-        // The comparison is strict. Every call made while the config is still expired submits
-        // another ExpiryCheck.
+        // The comparison is strict. While the config is still expired, claimCheck() decides
+        // whether this call may submit another ExpiryCheck.
         if (System.currentTimeMillis() > config.expireTime) {
+            val now = SystemClock.elapsedRealtime()
+            if (!claimCheck(now)) {
+                return
+            }
             try {
                 TraceIdentity.executor.value.execute(ExpiryCheck(context))
             } catch (e: RejectedExecutionException) {
-                // A rejected task is only logged, and the current config stays in use until a
-                // later call succeeds in scheduling.
+                // A rejected task is logged, and the current config stays in use until a later
+                // call succeeds in scheduling. The claim is given back, unless a newer one has
+                // replaced it, so that the later call need not wait for the interval.
+                lastCheckAt.compareAndSet(now, NO_CHECK)
                 Log.e("UTrace.Sdk.SdkConfig", LogFormat.format("queryIfExpired() rejected"), e)
             }
         }
     }
+
+    /**
+     * Claims the right to submit an expiry check at the elapsed time [now]. Returns false while
+     * the interval since the last check is still running, or when another thread claims first.
+     */
+    private fun claimCheck(now: Long): Boolean {
+        val last = lastCheckAt.get()
+        if (last != NO_CHECK) {
+            val interval = if (coreState) CHECK_INTERVAL_MS else RETRY_INTERVAL_MS
+            if (now - last < interval) {
+                return false
+            }
+        }
+        return lastCheckAt.compareAndSet(last, now)
+    }
 }
